The "connecting" dialog on the device scan screen can outlive the moment it belongs to. It cannot be cancelled, and only the presenter can hide it. If the fragment pauses while a connection is running, the dialog stays up. The presenter is unbound by then, so nothing ever hides it, and it blocks whatever screen the user moves to. When the view is torn down, the dialog is never released. It should only be shown while the presenter can reach this screen, and it should never be left behind on pause or view teardown.

Today the connecting dialog is a non-cancelable ProgressDialog. It is created in onCreateView, and its field comment says that only showConnecting(false) hides it. showConnecting calls progressDialog.show() or progressDialog.dismiss() with no other check. The presenter is bound in onResume and unbound in onPause, and the comment there says this is meant to limit updates to the time the fragment is in the foreground.

Those two facts do not fit together. Take a user who taps a device. connect hands the string to presenter.connectTo, and the presenter probably answers with showConnecting(true), so the dialog appears. Now the user leaves the screen, or another screen is pushed over this one. onPause unbinds the presenter, but the dialog stays up, because nothing in onPause touches it. When the connection finishes, the presenter has no view to call showConnecting(false) on. The dialog is attached to the activity window and cannot be cancelled, so it sits over whatever comes next. The user has no way out but to kill the activity.

View teardown is a second path to the same kind of trouble. No onDestroyView override exists. When the view goes away with the dialog still showing, for example on a configuration change, the window leaks. When a new view is created, onCreateView builds a fresh dialog into the same field. Any later showConnecting(false) then dismisses the new dialog and never the old one.

There is also a smaller gap. The comment in showConnecting admits the call needs the view to exist. A call that arrives with no view dereferences a null progressDialog.

The fix I want is to tie the dialog to the time the presenter is bound. I will add a private boolean, bound. It is set to true in onResume just before presenter.bind(this), and set to false in onPause before presenter.unbind(). I set it before binding because the presenter may report a running connection from inside bind, and that showConnecting(true) must be allowed to show the dialog.

In onPause, after unbinding and unregistering the receiver, I will hide the dialog. From then on the presenter cannot reach this view, so a dialog left up there is exactly the case that can never be hidden. Once the presenter is bound again on the next resume, it has to show the dialog again if the connection is still running. I expect the presenter does re-report its state on bind, but that still has to be checked in the presenter. If it does not, the worst case is a missing dialog during a connection that outlived a pause. That is much better than a dialog nobody can dismiss.

showConnecting becomes defensive about state rather than about callers. If progressDialog is null, meaning no view, it returns. For show, it only calls show() when bound is true and the dialog is not already up. That also stops repeated true calls from stacking show() on a dialog that is already showing. For hide, it goes through a small private helper, dismissConnectingDialog. The helper dismisses only when the dialog exists and isShowing(), so it is safe to call at any point in the lifecycle. onPause and the new onDestroyView use the same helper.

I will add onDestroyView so that it hides the dialog, clears the field, and then calls super. The next onCreateView builds a dialog for the new view, so nothing stale survives. After that, a showConnecting that arrives between view teardown and a new view simply returns, where today it would hit a stale or null dialog.

I thought about the simpler option of calling isResumed() inside showConnecting instead of keeping a flag. Whether the fragment already counts as resumed during its own onResume, where bind runs, depends on the fragment library version. Getting that wrong would swallow the very showConnecting(true) that bind replays. My own flag, set right next to the bind and unbind calls, says exactly what I mean: the presenter can currently reach this view.

Another option is to keep the dialog up across the pause and re-show it blindly on resume from a remembered flag. That would bring back the stuck dialog whenever the connection ended while paused, because the presenter could not report the end. Hiding on pause and letting the presenter decide on rebind avoids that.

Some things stay as they are. The receiver, the list updates, setSelectedDevice and connect are untouched, and so is the order of the existing calls in onPause and onResume. The field comment has to change, because "only showConnecting(false) hides it" is no longer true. Pausing and view teardown now hide it too. The comment in showConnecting about needing the view also has to be rewritten.

Two cases show the difference. First, showConnecting(true) followed by onPause. Today the dialog is still showing after the pause, and the bound presenter is gone. With the change, isShowing() is false after the pause. On the next resume, a showConnecting(true) from the presenter during bind shows it again, because bound is already true. Second, showConnecting(true) when no view has been created yet. Today that throws on the null progressDialog; with the change it returns quietly. A test should cover both. It should also check that a showConnecting(true) arriving after onPause leaves the dialog hidden, and that onDestroyView leaves no dialog showing.

@@ -47,10 +47,17 @@
   ProgressBar progress;
 
   /**
-   * Not cancelable, so the user cannot dismiss it while connecting; only showConnecting(false)
-   * hides it.
+   * Not cancelable, so the user cannot dismiss it while connecting. Besides showConnecting(false),
+   * it is hidden whenever the fragment pauses and released in onDestroyView, so it never stays up
+   * while the presenter cannot reach this view to hide it.
    */
   private ProgressDialog progressDialog;
+
+  /**
+   * True between presenter.bind(this) in onResume and presenter.unbind() in onPause; the connecting
+   * dialog is only shown while this holds.
+   */
+  private boolean bound;
 
   private DevicesListAdapter adapter;
 
@@ -107,17 +114,34 @@
     super.onPause();
     // Unbinding and unregistering on pause mirror the bind and register calls on resume, so the
     // view and the receiver get updates only while the fragment is in the foreground.
+    bound = false;
     presenter.unbind();
     LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(localAlertBroadcastReceiver);
+    // The presenter can no longer reach this view, so a connecting dialog left up now could never
+    // be hidden and, being non-cancelable, would block whatever screen comes next. Once bound again
+    // on resume, the presenter shows it again if the connection is still running.
+    dismissConnectingDialog();
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    // Set before binding, so a presenter that reports a running connection during bind can show
+    // the dialog again.
+    bound = true;
     presenter.bind(this);
     IntentFilter f2 = new IntentFilter("com.gps1.service.LanneZaService.companion_status");
     f2.addAction("companion_status");
     LocalBroadcastManager.getInstance(getActivity()).registerReceiver(localAlertBroadcastReceiver, f2);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog belongs to this view; dropping it here keeps it from leaking when the view is torn
+    // down, and the next onCreateView creates a fresh one.
+    dismissConnectingDialog();
+    progressDialog = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -139,11 +163,16 @@
 
   @Override
   public void showConnecting(boolean show) {
-    // Uses the dialog created in onCreateView, so this call needs the view to exist.
-    if(show)
-      progressDialog.show();
-    else
-      progressDialog.dismiss();
+    // Without a view there is no dialog, so the call is ignored. A dialog is only shown while the
+    // presenter is bound, because otherwise nothing would be left to hide it.
+    if(progressDialog == null)
+      return;
+    if(show) {
+      if(bound && !progressDialog.isShowing())
+        progressDialog.show();
+    } else {
+      dismissConnectingDialog();
+    }
   }
 
   @Override
@@ -157,4 +186,13 @@
     // Passes the chosen device string on to the presenter's connectTo.
     presenter.connectTo(device);
   }
+
+  /**
+   * Hides the connecting dialog if it is up. Safe to call before the view exists or after it is
+   * gone.
+   */
+  private void dismissConnectingDialog() {
+    if(progressDialog != null && progressDialog.isShowing())
+      progressDialog.dismiss();
+  }
 }
